The goods bean hands out raw values only. Every caller has to do the same conversions itself, and the types make them easy to get wrong:

- Prices are text, but the free-shipping limit is a double, so checking whether an item ships free needs a parse first.
- Distance is an int in metres, so integer division gives the wrong kilometres.
- The ";"-joined image string breaks on null or empty pieces.
- Further goods can nest to any depth.

The bean should offer these as ready, safe answers. Every existing getter must stay exactly as it is, and so must the serialized form.

Today the class is a plain holder. It has private fields and one getter per field, and nothing else. The getters return exactly what was stored. For `price`, `old_price`, `local_ship_fee` and `global_ship_fee` that is a String. For `local_fee_ship_limit` and `cut_money` it is a double, and for `distance` it is an int.

The field comments already warn about the consequences:
- A price of "58.00" must become 58.0 before it can be tested against a limit of 99.0.
- 1500 metres becomes 1 rather than 1.5 under integer division.
- `random_goods` can carry further `random_goods`, so walking them should not assume one level.

The comments state the traps, but nothing in the class helps avoid them. The root cause is that the stored types follow the data source, not the questions a screen asks.

Callers show the result. The details screen writes `getDistance()+""` straight into a text view, so a user sees "1500" rather than a readable distance. It splits `getImages()` on ";" directly, which throws if `images` is null. It repeats the null-and-size test on `getRandom_goods()` inline. It also prints the shipping limit but never compares it with the price. That comparison is exactly the one the field comment says needs a parse.

I want the bean itself to answer these questions once, in one place:
- the amounts as numbers
- whether the price reaches the local free-shipping limit
- the distance in kilometres and as display text
- the image list
- whether specifications exist
- whether there are further goods, and all of them flattened

An important constraint is that the bean is filled reflectively and may also be written out by tools that look for getters. A new `getPriceAmount()` could appear as an extra property to such a tool. So the new methods deliberately avoid the `get` and `is` prefixes: `priceAmount()`, `reachesLocalFeeShipLimit()`, `distanceText()`, `imageList()`, `hasStandards()`, `allRandomGoods()` and so on.

No field is added, so Java serialization writes the same fields as before. `serialVersionUID` stays at 1L and older serialized items still load. Every existing getter keeps its body, so every current call still gets the same value.

For parsing I considered three options:
- Return a boxed Double that is null when parsing fails. This pushes null checks back onto callers.
- Return NaN. This silently poisons sums.
- Return 0.

I chose a single private static `parseAmount` that trims the text and returns 0 for null, empty or non-numeric input. It catches the NumberFormatException that `Double.parseDouble` throws for "" or garbage. For the shipping test, 0 is also the safe direction, because an unreadable price then never qualifies for free shipping.

The test is `local_fee_ship_limit > 0 && priceAmount() >= local_fee_ship_limit`. The `> 0` guard mirrors how the limit is already treated elsewhere: the details screen shows it only when it is above 0. So 0 or less means no limit is set, and the method answers false rather than "everything ships free". With a limit of 99.0, a price of "58.00" gives false today by intent, and a price of "120.00" gives true. A price of exactly "99.00" gives true, because the comparison is `>=`.

Distance gets two helpers:
- `distanceKilometres()` returns `distance / 1000.0`, so 1500 gives 1.5, not the 1 that `/ 1000` yields.
- `distanceText()` returns metres below 1000 (850 gives "850m"). Otherwise it formats kilometres with one decimal (1500 gives "1.5km", 12345 gives "12.3km").

I pass `Locale.US` to `String.format` so the decimal separator is always a point. The default locale on a device set to German, for example, would print "1,5km". This needs an import of `java.util.Locale`. Negative distances are not special-cased; they fall into the metre branch.

`imageList()` splits `images` on ";", trims each piece and skips empty ones. It returns an unmodifiable list, which is empty when `images` is null. With the input "a.jpg;;b.jpg ", the raw split gives "a.jpg", "" and "b.jpg " and would leave an empty entry for the image loader. The new method gives exactly "a.jpg" and "b.jpg". With null, the raw split throws, while the method returns an empty list.

`hasStandards()` treats null and all-blank text alike as "no specifications". That matches the class comment that `standards` is null when there are none, and also covers an empty string from the server. `hasRandomGoods()` is the existing inline null-and-size test, moved into the bean.

`allRandomGoods()` is the largest piece. It walks depth first in pre-order, so each item is followed by its own `random_goods` before its next sibling. That keeps related items together in the order the data gives them. Null elements are skipped.

Since the data comes from outside, I do not trust it to be a tree. The same instance could appear twice, or a child could point back to an ancestor. A set of visited items, seeded with `this`, makes the walk list each instance once and end on a cycle instead of recursing forever.

I build that set from an `IdentityHashMap` through `Collections.newSetFromMap`. It compares by reference, which is what "the same item met again" means here, and it stays correct even if an equality method based on `id` is ever introduced. Two distinct beans with equal ids are still both listed, which is the honest answer for distinct objects.

The recursion lives in a private static `collectRandomGoods` that reads the field directly. These need imports of `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I keep to explicit generic type arguments, no lambdas and no streams, to match the plain style of the file.

Comments have to stay truthful:
- The class Javadoc now mentions the derived views and why they are not named as getters.
- The `local_fee_ship_limit` comment now says where the parse happens and that 0 or less means no limit.
- The `distance` and `random_goods` comments point to the helpers.
- The file header's remark that comparing prices needs a parse remains true of the raw getters, so it stays.

A test should pin down the following:
- `parseAmount` behaviour through `priceAmount()`: "58.00" gives 58.0, " 12.5 " gives 12.5, and null, "" and "abc" give 0.
- `reachesLocalFeeShipLimit()` at a price below, equal to and above 99.0, plus a limit of 0 with a large price, which gives false.
- `distanceText()` at 999, 1000 and 1500, giving "999m", "1.0km" and "1.5km", including under a non-English default locale.
- `imageList()` on null, on "a.jpg;;b.jpg " and on ";".
- `allRandomGoods()` on three levels of nesting, with the expected pre-order, and on a child whose `random_goods` contains its parent, which must terminate and list the child once.
- A serialization round trip through Java serialization, still working with the unchanged UID.

@@ -7,11 +7,19 @@
 package com.quabevo.kkdj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Details of a goods item. standards holds its specifications (null when it has none);
- * distance is in metres.
+ * distance is in metres. Besides the raw getters it offers derived views (numeric amounts, a
+ * free-shipping test, readable distance, image list, flattened further goods); these are
+ * deliberately not named get... or is..., so tools looking for getters do not take them for
+ * properties.
  */
 public class GoodsBean implements Serializable {
 
@@ -30,7 +38,8 @@
 	private String global_ship_fee;
 	/**
 	 * Numbers here, unlike the price texts: a price of "58.00" must become 58.0 before testing it
-	 * against a limit of 99.0.
+	 * against a limit of 99.0. reachesLocalFeeShipLimit() does that parse; a limit of 0 or less
+	 * means no limit is set.
 	 */
 	private double local_fee_ship_limit;
 	private double cut_money;
@@ -47,6 +56,7 @@
 	private double latitude;
 	/**
 	 * An int, so to show 1500 as 1.5 km divide by 1000.0; integer division by 1000 gives 1.
+	 * distanceKilometres() and distanceText() do this.
 	 */
 	private int distance;
 	private String images;
@@ -55,7 +65,7 @@
 	private List<GoodsComment> comments;
 	/**
 	 * Each element is a whole GoodsBean that may carry its own random_goods, so code walking them
-	 * should not assume a depth of one.
+	 * should not assume a depth of one. allRandomGoods() walks every level.
 	 */
 	private List<GoodsBean> random_goods;
 
@@ -78,6 +88,20 @@
 		return old_price;
 	}
 
+	/**
+	 * The price as a number; text that is missing or not a number counts as 0.
+	 */
+	public double priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The old price as a number; text that is missing or not a number counts as 0.
+	 */
+	public double oldPriceAmount() {
+		return parseAmount(old_price);
+	}
+
 	public String getSell_number() {
 		return sell_number;
 	}
@@ -94,6 +118,22 @@
 		return local_fee_ship_limit;
 	}
 
+	public double localShipFeeAmount() {
+		return parseAmount(local_ship_fee);
+	}
+
+	public double globalShipFeeAmount() {
+		return parseAmount(global_ship_fee);
+	}
+
+	/**
+	 * True when a limit is set (greater than 0) and the price reaches it, e.g. a price of "120.00"
+	 * against a limit of 99.0. A price that cannot be read counts as 0 and so never reaches it.
+	 */
+	public boolean reachesLocalFeeShipLimit() {
+		return local_fee_ship_limit > 0 && priceAmount() >= local_fee_ship_limit;
+	}
+
 	public double getCut_money() {
 		return cut_money;
 	}
@@ -146,6 +186,24 @@
 		return distance;
 	}
 
+	/**
+	 * The distance in kilometres, keeping the fraction: 1500 gives 1.5.
+	 */
+	public double distanceKilometres() {
+		return distance / 1000.0;
+	}
+
+	/**
+	 * The distance for display: below 1000 in metres ("850m"), otherwise in kilometres with one
+	 * decimal and a point as separator ("1.5km").
+	 */
+	public String distanceText() {
+		if (distance < 1000) {
+			return distance + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distanceKilometres());
+	}
+
 	public String getImages() {
 		return images;
 	}
@@ -165,4 +223,72 @@
 	public List<GoodsBean> getRandom_goods() {
 		return random_goods;
 	}
+
+	/**
+	 * The image addresses from images, split on ";" with surrounding spaces trimmed and empty
+	 * pieces left out; an empty list when images is null. The list cannot be modified.
+	 */
+	public List<String> imageList() {
+		List<String> result = new ArrayList<String>();
+		if (images != null) {
+			for (String piece : images.split(";")) {
+				String trimmed = piece.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when standards holds something other than blanks.
+	 */
+	public boolean hasStandards() {
+		return standards != null && standards.trim().length() > 0;
+	}
+
+	/**
+	 * True when random_goods has at least one element.
+	 */
+	public boolean hasRandomGoods() {
+		return random_goods != null && !random_goods.isEmpty();
+	}
+
+	/**
+	 * Every further goods item at every level, depth first: each item is followed by its own
+	 * random_goods before its next sibling. Null elements are skipped, and an item met a second
+	 * time (including this one) is not listed or walked again, so a cycle ends the walk instead of
+	 * looping. The list cannot be modified.
+	 */
+	public List<GoodsBean> allRandomGoods() {
+		List<GoodsBean> result = new ArrayList<GoodsBean>();
+		Set<GoodsBean> seen = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+		seen.add(this);
+		collectRandomGoods(this, seen, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void collectRandomGoods(GoodsBean parent, Set<GoodsBean> seen, List<GoodsBean> result) {
+		if (parent.random_goods == null) {
+			return;
+		}
+		for (GoodsBean child : parent.random_goods) {
+			if (child != null && seen.add(child)) {
+				result.add(child);
+				collectRandomGoods(child, seen, result);
+			}
+		}
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
